When the ad server answers with a fragment that cannot be turned into a noisy banner, the whole request ends in the error listener, even though the caller already supplied an ad config to build on. Screens that could use that config as it is get nothing.

Callers should be able to ask, per request, to receive the supplied config through the success listener in that situation. An unusable answer must not be kept for reuse. Existing callers, failed network calls, and supplied configs of a type this request does not handle must behave as they do today.

The request exists to enrich an ad config that the caller already holds. It reads the ad server's fragment, derives a partial config from it and combines the two. Every step can throw UnmarshallingException, and the catch in parseNetworkResponse has one answer for all of them: parseError(e). So the caller's own config, sitting in mAdConfig the whole time, is never offered as a result. A failed enrichment is treated as if there were nothing to show at all.

Whether the bare config is good enough is the caller's decision, not this class's. Some listeners probably expect a GarvevoAdConfig and would not cope with anything less, while others only need something to play. That argues for an opt-in on the constructor. The present four-argument constructor stays and passes false to a new five-argument one, so code that builds the request today still compiles and still gets an error in the same cases. A boolean is enough here. Taking a separate fallback config would be more general, but the natural candidate is the one already handed in, and a second config would raise the question of how the two relate.

Not every UnmarshallingException means the same thing, though. One comes from the check on the supplied config's type: anything other than NOISY_BANNER_AUDIO is refused whatever the server sends. That is a mistake in how the request was built, and turning it into a success would hide it for good, because such a request could never produce a combined config. I want the fallback to cover only configs this request can really enrich. The catch therefore asks two things: did the caller opt in, and is the type one that is handled.

The type test then matters in two places, so I move it into isAdConfigTypeSupported and let the partial unmarshalling step use it too. If another audio type is handled later, the fallback and the unmarshaller choice cannot drift apart. The comparison itself does not change. Because the opt-in is tested first, a request without it does not look at the type in the catch at all and goes straight to parseError(e).

The next point is how to build the success. Reusing parseSuccess is tempting, but it probably attaches a cache entry derived from the network response, as Volley requests usually do. An error response carries no cache entry, so a bad fragment is not stored today. With parseSuccess it could be stored and parsed again on the next request, repeating the fallback until the entry expires. Response.success with a null cache entry avoids that: the caller gets the config now, and the useless fragment is not kept. Response is already imported, so this needs nothing new.

Take a config of type NOISY_BANNER_AUDIO and a fragment that holds no usable JSON object. Under the present lines the unmarshaller throws, the catch calls parseError(e), and the error listener is told. With the option on, isFallbackAllowed returns true and the response is a success whose result is the very instance passed to the constructor. With the option off, the result is still parseError(e). Now take a config of type NOISY_BANNER with the option on and a perfectly good fragment. The type check throws, isFallbackAllowed returns false, and the outcome is an error both before and after.

A listener may want to know which result it received. Since the fallback delivers the same object, comparing it with the config passed in is sufficient, and a combined result is a newly built GarvevoAdConfig. I say so in the constructor's Javadoc rather than adding a marker to the model. A connection failure never reaches the parsing code, so it still goes to the error listener. I keep it that way deliberately, since a caller may want to retry that case, and the documentation speaks only of a response that cannot be used.

A few comments need care. The opening comment says a thrown UnmarshallingException becomes an error response, which is no longer always so, and the field comment describes mAdConfig only as an input to the merge. Both have to mention the new outcome. The class description should mention the choice as well, because it is the first thing someone building the request reads.

Tests should pin down four cases. With the option on, a handled type and a broken fragment, the response is a success, its result is the same instance and its cacheEntry is null. The same input through the four-argument constructor is an error. An unhandled type with the option on is an error, for a good and for a broken fragment alike. And a good fragment with the option on still gives the combined config rather than the bare one. It also remains to be checked, for each screen that opts in, that its listener accepts a config still typed NOISY_BANNER_AUDIO.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fragment with GET, extracts a JSON object from it, turns that into a partial config
  * and wraps the partial together with the ad config passed in. parseNetworkResponse runs these
- * steps in that order, and any of them can throw UnmarshallingException, which becomes an error
- * response instead of a success. The passed-in config's type picks the partial unmarshaller, and
- * the partial's type decides the final config type.
+ * steps in that order, and any of them can throw UnmarshallingException. That becomes an error
+ * response, unless the request was built to fall back, in which case the passed-in config itself
+ * is delivered as a success. The passed-in config's type picks the partial unmarshaller, and the
+ * partial's type decides the final config type.
  */
 package com.solviren.android.ads.dataclient;
 
@@ -24,19 +25,38 @@
 /**
  * Loads an ad server HTML fragment and combines it with the MapQuest ad config given at
  * construction into an GarvevoAdConfig. Only the noisy-banner audio type is handled.
+ * <p>
+ * A fragment that cannot be used is an error by default. A caller that can work with the plain ad
+ * config may ask to receive that one instead.
  */
 public class GarvevoAdConfigResponseRequest extends ResponseRequest<AdConfig> {
 
     /**
-     * Supplied at construction, then read for its type and merged into the combined result; never
-     * reassigned.
+     * Supplied at construction, then read for its type and merged into the combined result, or
+     * delivered as it is when the request falls back; never reassigned.
      */
     private final AdConfig mAdConfig;
 
+    /**
+     * Whether an unusable fragment yields mAdConfig instead of an error.
+     */
+    private final boolean mFallBackToAdConfig;
+
     public GarvevoAdConfigResponseRequest(String url, Listener<AdConfig> listener, ErrorListener errorListener,
                                          AdConfig mapQuestAdConfig) {
+        this(url, listener, errorListener, mapQuestAdConfig, false);
+    }
+
+    /**
+     * @param fallBackToAdConfig true to deliver adConfig itself, the same instance, to the listener
+     *                           when the response cannot be combined with it. Network failures and
+     *                           ad config types that are not handled are still errors.
+     */
+    public GarvevoAdConfigResponseRequest(String url, Listener<AdConfig> listener, ErrorListener errorListener,
+                                         AdConfig adConfig, boolean fallBackToAdConfig) {
         super(Request.Method.GET, url, listener, errorListener);
-        mAdConfig = mapQuestAdConfig;
+        mAdConfig = adConfig;
+        mFallBackToAdConfig = fallBackToAdConfig;
     }
 
     @Override
@@ -49,7 +69,12 @@
             AdConfig extendedAdConfig = doUnmarshal(adConfig);
             responseResult = parseSuccess(extendedAdConfig);
         } catch (UnmarshallingException e) {
-            responseResult = parseError(e);
+            if (isFallbackAllowed()) {
+                // No cache entry, so that the unusable fragment is not kept for later requests.
+                responseResult = Response.success(mAdConfig, null);
+            } else {
+                responseResult = parseError(e);
+            }
         }
 
         return responseResult;
@@ -59,6 +84,18 @@
         JSONObject jsonObject;
         jsonObject = GarvevoAdSnippetUnmarshaller.getInstance().unmarshal(response);
         return jsonObject;
+    }
+
+    /**
+     * An ad config type that is not handled can never be combined, whatever the server sends, so it
+     * stays an error even when the caller asked for the fallback.
+     */
+    private boolean isFallbackAllowed() {
+        return mFallBackToAdConfig && isAdConfigTypeSupported();
+    }
+
+    private boolean isAdConfigTypeSupported() {
+        return mAdConfig.getType() == AdConfigType.NOISY_BANNER_AUDIO;
     }
 
     private AdConfig doUnmarshal(GarvevoPartialAdConfig garvevoPartialAdConfig) throws UnmarshallingException {
@@ -78,7 +115,7 @@
         // The type of the config given at construction, not anything in the response, picks the
         // unmarshaller. Only NOISY_BANNER_AUDIO is handled, so any other type fails before
         // doUnmarshal runs.
-        if (mAdConfig.getType() == AdConfigType.NOISY_BANNER_AUDIO) {
+        if (isAdConfigTypeSupported()) {
             garvevoPartialAdConfig = GarvevoNoisyBannerImageAdConfigUnmarshaller.getInstance().unmarshal(jsonObject);
         } else {
             throw new UnmarshallingException();
